Printer entries only hold the external system URL as a raw string, and every print connector glues its own path onto it. A URL saved with a trailing slash, or one saved without it, can then produce a double slash or a missing slash in the address. Printer entries should be able to give a full endpoint address for a given path, with exactly one slash at the join.

Today `Printer` stores `externalSystemUrl` exactly as configured, and `getExternalSystemUrl` returns it unchanged. Knowing the program, the REST connector builds its target by plain concatenation: the base URL plus "/Integration/" plus the integration name plus "/Execute". Whether that gives a clean address depends on how someone typed the URL into the printer configuration. Take a stored URL that ends in "api/" and the path "/Integration/Labels/Execute". Plain concatenation yields "api//Integration/Labels/Execute". If the stored value had no trailing slash and a caller passed a path without a leading one, the two parts would run together. The printer entry owns the base URL, so it is the natural place to know how to join onto it.

I will keep `getExternalSystemUrl` exactly as it is. The SFTP connector uses the raw value as part of a path and the REST connector concatenates it. Jackson also works on the annotated field, so changing the getter's result or the stored value would change what callers and saved configuration see. Instead I add a separate method, `resolveExternalSystemUrl(String path)`, that returns the joined address. Because it takes an argument, Jackson does not treat it as a property, so the serialized form of a printer stays the same. The trailing-slash trimming goes into a small private static helper placed before `toString`, so that the public method stays readable.

The rules are these. If no `externalSystemUrl` is set, the method returns null rather than producing a string like "null/Integration/...". Any number of trailing slashes on the base is trimmed. A null or empty path returns the trimmed base alone. Otherwise, all leading slashes are stripped from the path and exactly one "/" is placed between base and path. With the example above, the result becomes "api/Integration/Labels/Execute". A base without a trailing slash combined with "Integration/Labels/Execute" gives the same result. A path of only "/" gives the base followed by a single slash. A base that consists only of a scheme and slashes would be trimmed down to the scheme. That value is not a usable URL anyway, so I do not special-case it.

No caller changes behaviour on its own. The connectors keep compiling and keep getting the raw value from the getter until they choose to switch to the new method. The password handling, the constructors and `toString` are untouched.

Tests should pin down four groups of cases. First, every combination of a base with and without a trailing slash against a path with and without a leading slash, each yielding one slash at the join. Second, repeated slashes on either side. Third, null and empty paths returning the trimmed base. Fourth, a null `externalSystemUrl` returning null. A serialization round trip should also confirm that no new property appears in the JSON of a printer.

@@ -38,6 +38,30 @@
 	 */
 	public String getExternalSystemUrl() {
 		return externalSystemUrl;
+	}
+
+	/**
+	 * Joins the given path onto the externalSystemUrl so that exactly one slash separates them,
+	 * whether or not the stored URL ends with slashes or the path starts with them. The stored
+	 * externalSystemUrl itself is left unchanged.
+	 *
+	 * @param path the path to append, may be null or empty
+	 * @return the joined URL, the trimmed URL if path is null or empty, or null if no
+	 *         externalSystemUrl is set
+	 */
+	public String resolveExternalSystemUrl(String path) {
+		if (this.externalSystemUrl == null) {
+			return null;
+		}
+		String base = trimTrailingSlashes(this.externalSystemUrl);
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + path.substring(start);
 	}
 	
 	/**
@@ -96,6 +120,14 @@
 		this.username = username;
 	}
 
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	/**
 	 * Prints every field except the password, which always shows as *****. Null fields print as
 	 * "null".
